Each competition row in the registration list is one choice, but accessibility services get it as two controls. The row can be tapped yet reports neither that it is a radio option nor whether it is chosen. The radio circle beside the text reports its state but has no name of its own. Screen reader and keyboard users therefore stop twice per competition and never hear name and state together.

Each row should be a single radio option that announces its text and selected state. Tapping anywhere, including the circle, must still select it, and the layout should stay put. Press feedback may cover the whole row.

The row and the radio button are two separate interactive elements today. The Row has a plain clickable whose lambda writes idx into selectedCompIndex, and the RadioButton inside it has its own onClick doing the same write. For a finger that is harmless, since either target stores the same index. For anything that reads the semantics tree it is a split control, because a clickable descendant does not merge into its clickable parent. It remains a node of its own.

The split puts each half of the information in the wrong place. The row's node gathers whatever the Column contributes, which is probably the text describing the competition, but clickable is given no role and knows nothing about selection. The only hint of selection on the row is the background colour, which is purely visual. The RadioButton's node does have a radio role and selected = isSelected, but no label. Neither node alone tells a user which competition is chosen.

Take three competitions with selectedCompIndex at 1. Under the present lines there are six stops. The row at index 1 is offered as something to activate with no selected state, and the circle within it is then offered as a selected radio button with no name. With the new lines there are three stops: the row at index 1 reports selected = true with the radio button role, and rows 0 and 2 report selected = false. Activating row 2 writes 2, exactly as it does now, and the states follow from that value.

The fix is to make the row itself the control. The selectable modifier from foundation takes the selected flag, a role and an onClick, and it merges its descendants just as clickable does. It goes in the same position in the chain, after clip and background and before padding, so the touch area still includes the padding and the press indication is still clipped to the rounded corners. The RadioButton then gets onClick = null, which makes it a drawing of the state with no semantics or input handling of its own. A tap on the circle falls through to the row.

I considered two smaller changes. Adding only a role to the existing clickable would leave the selected state off the row and keep the second stop. Clearing the RadioButton's semantics while leaving its onClick would hide it from a screen reader, but the circle would still be a separate focus target for a keyboard. Passing null removes both problems at once, and Material's RadioButton accepts it for this case.

Passing null has one side effect to counter. Material 3 reserves the minimum interactive size, 48dp by default, only when a RadioButton has a click handler. Without it the circle would shrink to its drawn size, the text beside it would shift towards the start edge, and rows could become shorter. With the vertical padding of 6dp on each side, a row is currently at least 60dp high because of that reservation. Applying minimumInteractiveComponentSize to the RadioButton explicitly keeps the same space, and it follows the same composition setting that the component itself consults.

One visible difference remains: pressing the circle now shows the indication across the row rather than a ripple around the circle. That is appropriate, since the row is what is being pressed. ClubScreen builds the item from its competitions and the selected state inside remember, and the constructor it uses is unaffected. Marking the surrounding list as a selectable group would be a sensible companion, but that belongs to whichever container hosts the rows and still has to be checked there.

A Compose UI test should pin down that each row exposes exactly one node with a click action, that this node has Role.RadioButton, and that only the row matching the stored index is selected. It should click a row away from its centre, over the circle, and confirm that selectedCompIndex takes that row's index. With the index at -1, every row should report not selected. Any existing test that looks up the circle as its own clickable node would have to target the row instead; whether there is one still has to be checked.

@@ -4,27 +4,33 @@
  * that shared index, then invokes it in a LazyItemScope once per index. Tapping a row writes its
  * index, and every row compares the stored value with its own index to pick its background and
  * radio state, so at most one row appears selected.
+ *
+ * The row as a whole is the control. It carries the radio button role, the selected state and the
+ * click handler, and the RadioButton inside it only draws that state. Accessibility services and
+ * keyboard focus therefore meet one element per competition, with its text and state together.
  */
 package com.dalroza.xiao.ui.club
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,16 +59,26 @@
                     if (isSelected) MaterialTheme.colorScheme.primaryContainer
                     else Color.Transparent
                 )
-                .clickable { selectedCompIndex.intValue = idx }
+                // selectable merges the row's content into one node and reports the selected
+                // state on it, which the background colour alone conveys only visually. It sits
+                // before the padding so that the padded edge of the row can be tapped too.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { selectedCompIndex.intValue = idx },
+                )
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The radio button sets the same index as the row's own click handler, so tapping
-            // either one selects this competition.
+            // The radio button has no click handler of its own, so a tap on it reaches the row
+            // and it does not become a second, unnamed control. Without a handler it would also
+            // give up its minimum touch size, so that space is reserved here to keep the text
+            // beside it in place.
             RadioButton(
                 selected = isSelected,
-                onClick = { selectedCompIndex.intValue = idx },
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
             )
             Column(
                 verticalArrangement = Arrangement.Top,
